The zip code search understands the city field only when it is typed exactly as "City / ST", with a space on each side of the slash. Entries such as "Springfield/IL", "Springfield, IL", "Springfield - IL" or "Springfield /" go wrong. Some open the "no field" dialog. Others send the whole text as the city. When the dialog appears, the loading spinner stays on screen and the previous results disappear.

The city entry should be read more leniently:
- spacing is tidied;
- the state is checked as two letters and sent in upper case;
- an unreadable entry leaves the screen as it was.

Today `searchZip` does three things before it knows whether it can search. It shows `mFindZipProgressBar`, hides `mResultView` and hides the soft keyboard. Only then does it call `getCityStateInfo` and check for exactly two elements. When the count is wrong it calls `showDialog` with the "account_register_find_zip_no_field" text. Nothing in that branch hides the progress bar or shows the result view again. So after an unreadable entry the spinner keeps turning over an empty area, and any earlier results the user had are hidden.

The parsing is the other half of the problem. `getCityStateInfo` looks for a "/" anywhere in the text and then splits on the exact string " / ". Here is what that gives for some inputs:

- "Springfield/IL" contains a slash, but no " / ", so the split gives the single element "Springfield/IL". That is a count of one, which opens the dialog with the stuck spinner.
- "Springfield / " splits into ["Springfield"], because String.split drops trailing empty strings. That also opens the dialog.
- "Springfield, IL" and "Rio de Janeiro - RJ" contain no slash. They are sent whole as the city with an empty state, so the service is asked for a city that does not exist.
- "Springfield / il" is sent with a lower-case state.
- A city field holding only spaces passes the blank check in `hasFormErrors` when the address is filled. It is then sent as a city made of spaces.

I want one routine that turns the raw city text into either a usable city and state pair or a clear "cannot read this". It takes these steps:

1. Normalise whitespace with `StringUtils.normalizeSpace`, which trims and collapses runs of whitespace. Commons Lang 3 is already imported for `StringUtils`. I wrap it in `StringUtils.defaultString` so a null from the field becomes an empty string.
2. Split on a small set of separators: a slash or a comma with any spacing around it, or a hyphen that has a space before it and a space or the end of the text after it.

The hyphen rule matters because many Brazilian city names contain hyphens, such as "Embu-Guaçu". Splitting on every hyphen would cut those names apart. Requiring a space before the hyphen keeps them whole. "Embu-Guaçu - SP" still splits once, into "Embu-Guaçu" and "SP". The cost is that "São Paulo-SP" is read as a city named "São Paulo-SP" with no state. That is the same as what happens today, so nothing regresses there.

I split with a limit of -1 so that a trailing separator yields an empty last part instead of vanishing. The results then are:

- A single part means no separator was typed. The whole normalised text is the city and the state is empty, as today.
- More than two parts, as in "Springfield, IL, USA", is ambiguous, and the routine reports it as unreadable.
- Two parts with an empty city, as in "/ SP" or a lone "/", is also unreadable.
- Two parts with an empty state, as in "Springfield /" or "Springfield -", is treated as a city with no state. That is the most charitable reading of a half-typed entry.
- Otherwise the state must be exactly two ASCII letters. It is upper-cased with `Locale.US` so the result does not depend on the device locale; a Turkish default locale, for example, would turn "i" into a dotted capital I. A state that fails the check makes the entry unreadable.

The API call already takes the city and state as separate strings, so what the service receives keeps its shape. Only the values become cleaner. For "Springfield/IL" the request now carries "Springfield" and "IL" where today no request is made at all. For "springfield / il" the values are "springfield" and "IL", where today the state goes out as "il". I leave the city's case alone because the service may care about accents and capitals, and the suggestion adapter probably produces properly cased names anyway.

For the "cannot read" signal I return null from `getCityStateInfo` rather than an array of a different length. The only caller then checks one thing, `cityStateInfo != null`, in place of `cityStateInfo.length == 2`, and the existing `showDialog` call in the else branch stays as it is. Introducing a holder type for two strings would mean touching the subscribe chain, which already indexes `cityStateInfo[0]` and `cityStateInfo[1]`. I don't see the benefit.

To keep the parsing testable without a view, I put the logic in a private static method that takes the raw string. `getCityStateInfo` becomes a one-line wrapper that passes the field's text to it.

The spinner fix follows from the order of operations. I move the `getCityStateInfo` call ahead of the progress bar, the result view and the soft input mode, and I put those three visibility changes inside the branch that actually starts a request. When the dialog appears, the spinner is never shown and `mResultView` keeps whatever state it had. If the user had results from a previous search, they stay visible behind the dialog. The subscribe chain itself already hides the progress bar in both its error and completion callbacks, so nothing else there needs to change. Its indentation also stays the same, because the new check replaces the old one at the same nesting level.

The address text deserves the same whitespace treatment. I pass the normalised address to `getZipCodeByAddress` instead of the raw `mUserAddress.getText()`, so leading, trailing and doubled spaces do not reach the service. `hasFormErrors` already uses `isBlank` on both fields, so it agrees with the normalised values: a field that normalises to empty is exactly a field that is blank. I leave it alone.

The suggestion filter in `cityTextWatcher` should see the same cleaned text. Today it checks `isNotBlank` and `length() > 1` on the raw text. That means " a" with a leading space passes the length check and is sent to the filter with its space. Filtering on the normalised text and checking its length covers both conditions at once, because a trimmed, non-empty string is never blank. I rewrite the comment there so it states the new condition.

A few behaviours change in ways a user could notice:

- "Springfield, IL, USA" used to go out as one long city name. It now opens the dialog. I think that is correct, since the service could not have matched that city anyway.
" / SP", with a leading space, used to send an empty city with "SP". It now opens the dialog too, because a state on its own does not identify a city.
- A city field of only spaces is now sent as an empty city.

None of these affect the keys in `onItemClick`, which the calling activity reads, nor the contract of the abstract methods that subclasses implement.

The comment above the length check in `searchZip` is false after this change and needs rewriting. So is the comment on `getCityStateInfo`, which describes the " / " split. I replace both with text describing the accepted separators and the null result.

New imports: `java.util.Locale` and `java.util.regex.Pattern`. The separator and state patterns become private static final constants, so they are compiled once and not on every keystroke or search.

A test of the static parser should cover:

- "Springfield / IL", "Springfield/IL", "Springfield, IL" and "Springfield - IL" all yielding "Springfield" and "IL";
- "Embu-Guaçu / SP" keeping the hyphenated city whole;
- "Springfield /" and "Springfield" yielding an empty state;
- "  São   Paulo / sp " yielding "São Paulo" and "SP";
- "/ SP", "Springfield / ILL", "Springfield / 12" and "A, B, C" yielding null;
- null and all-space input yielding two empty strings.

At the fragment level, a test should check that an unreadable entry leaves the progress bar hidden.

@@ -33,6 +33,8 @@
 import com.b2w.droidwork.model.b2wapi.response.AddressListResponse;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +52,13 @@
     protected View mResultView;
     protected ProgressBar mFindZipProgressBar;
 
+    // Separators accepted between the city and the state: "/" or "," with any spacing around
+    // them, or a hyphen with a space before it and a space or the end of the text after it, so
+    // hyphenated city names are kept whole.
+    private static final Pattern CITY_STATE_SEPARATOR = Pattern.compile("\\s*[/,]\\s*|\\s+-(?:\\s+|$)");
+    // A state is entered as its two-letter abbreviation.
+    private static final Pattern STATE_ABBREVIATION = Pattern.compile("[A-Za-z]{2}");
+
     public FindZipCodeFragment() {
     }
 
@@ -82,10 +91,10 @@
         return validateTextWatcher(editText, new Runnable() {
             @Override
             public void run() {
-                String cityText = mUserAddressCity.getText();
-                // Suggestions are filtered only once the city text is non-blank and at least two
-                // characters long.
-                if (StringUtils.isNotBlank(cityText) && cityText.length() > 1) {
+                String cityText = normalizeSpaces(mUserAddressCity.getText());
+                // Suggestions are filtered only once the city text, trimmed and with repeated
+                // spaces collapsed, is at least two characters long.
+                if (cityText.length() > 1) {
                     mCitySuggestionsAdapter.getFilter().filter(cityText);
                 }
             }
@@ -114,15 +123,16 @@
         // hasFormErrors here reports an error only when both the address and city fields are
         // blank, so one filled field is enough to search.
         if (!hasFormErrors()) {
-            mFindZipProgressBar.setVisibility(View.VISIBLE);
-            mResultView.setVisibility(View.GONE);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // The city entry is read before any loading state is shown. getCityStateInfo returns
+            // null for an entry it cannot read (several separators, a state without a city, or a
+            // state that is not two letters); the dialog then opens while the progress bar stays
+            // hidden and the previous results stay as they were.
             String[] cityStateInfo = getCityStateInfo();
-            // getCityStateInfo returns two elements for "City / ST" and also for text with no
-            // slash. A slash without surrounding spaces, or several separators, gives a different
-            // count and leads to the dialog.
-            if (cityStateInfo.length == 2) {
-                mAddressApiService.getZipCodeByAddress(mUserAddress.getText(), cityStateInfo[0], cityStateInfo[1])
+            if (cityStateInfo != null) {
+                mFindZipProgressBar.setVisibility(View.VISIBLE);
+                mResultView.setVisibility(View.GONE);
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                mAddressApiService.getZipCodeByAddress(normalizeSpaces(mUserAddress.getText()), cityStateInfo[0], cityStateInfo[1])
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<AddressListResponse>() {
@@ -177,12 +187,47 @@
     }
 
     private String[] getCityStateInfo() {
-
-        // Splits on " / " with the spaces, so "Springfield / IL" gives ["Springfield", "IL"]. Text
-        // without "/" is sent as the city with an empty state.
-        return (StringUtils.isNotBlank(mUserAddressCity.getText()) && mUserAddressCity.getText().contains("/")) ?
-                mUserAddressCity.getText().
-                        split(" / ") : new String[]{mUserAddressCity.getText(), ""};
+        return parseCityState(mUserAddressCity.getText());
+    }
+
+    /**
+     * Reads a "city / state" entry. "Springfield / IL", "Springfield/IL", "Springfield, IL" and
+     * "Springfield - IL" all give ["Springfield", "IL"]; the state is upper-cased. Text without a
+     * separator, or with nothing after it, is the city with an empty state, and blank text gives
+     * an empty city and state. Returns null when the entry cannot be read: more than one
+     * separator, a separator with no city before it, or a state that is not two letters.
+     */
+    private static String[] parseCityState(String text) {
+        String cityText = normalizeSpaces(text);
+        if (cityText.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = CITY_STATE_SEPARATOR.split(cityText, -1);
+        if (parts.length == 1) {
+            return new String[]{cityText, ""};
+        }
+        if (parts.length > 2) {
+            return null;
+        }
+        String city = parts[0].trim();
+        String state = parts[1].trim();
+        if (city.isEmpty()) {
+            return null;
+        }
+        if (state.isEmpty()) {
+            return new String[]{city, ""};
+        }
+        if (!STATE_ABBREVIATION.matcher(state).matches()) {
+            return null;
+        }
+        return new String[]{city, state.toUpperCase(Locale.US)};
+    }
+
+    /**
+     * Trims the text and collapses repeated whitespace into single spaces; null gives "".
+     */
+    private static String normalizeSpaces(String text) {
+        return StringUtils.defaultString(StringUtils.normalizeSpace(text));
     }
 
     @Override
